The score detail page shows nothing useful when an evaluation reply has slightly uneven dimension data. If the value list has fewer entries than the title list, or one of the URL, suggestion or code lists is shorter than the style list, the reply fails with "数据解析失败". The page should still draw the chart and list the rows it can match, instead of discarding the whole reply.

Today the reply handler splits `getWeiduTitle()` and `getWeiduValue()` on commas. It keeps the first entry in place and reverses the rest, sizing the value array by the title count. When the value string is shorter, indexing `stringvalues[strArray.length - i]` throws, the catch reports "数据解析失败", and the radar view never gets its values. The row loop is just as strict. It runs over `strArr4.length` and indexes `strArr2`, `strArr3` and `strArr5` with the same counter, so one short list ends the whole reply. By then some rows have already gone into `detailItems`, but the adapter is never told.

The optional feature is tolerance of partial dimension data. For the chart I compute the reordered source index once, as 0 for the first slot and `strArray.length - i` otherwise. If that index lies inside `stringvalues` I parse it, and if not the slot gets 0f. A zero value still draws the axis with its title, which is a better fit for a radar than dropping the axis: the titles array stays intact and `setTitles` and `setValues` still get arrays of equal length. For the rows I bound the loop by the shortest of the four lists. A row needs all four parts to mean anything, and inventing placeholder URLs or codes would put broken links into the adapter. An unmatched style is simply not listed.

The alternative is to keep throwing and improve the message. That still leaves the user with a page missing its dimension rows, even though most of the data is fine. A real parse error still falls to the existing catch, for example a value entry that is not a number. Folding the index computation into one expression also removes the duplicated if/else the current loop carries.

Edge cases: `split(",")` drops trailing empty strings, so a value string such as "," yields an empty array. With the new bound every slot becomes 0f instead of throwing on `stringvalues[0]`. Equal-length data behaves exactly as before, with the same reordering and the same rows in the same order. The comments that promise a throw on short strings become false and are rewritten. A test should pin the reordering with a short value list and the row count with one short code list.

Example: titles "A,B,C,D" with values "10,20,30". The current lines fail at i=1, because index 3 is out of range, and show the parse-failure toast. The new lines give floats of 10, 0, 30, 20 against titles A, D, C, B. Another example: three weiduStyle entries with only two dimension codes. Today this throws at temp=2 and leaves two stray rows in `detailItems` with no adapter refresh. Afterwards two rows are added and the adapter is notified.

@@ -62,17 +62,16 @@
 					}
 					String[] stringvalues = item.getWeiduValue()
 							.split(",");
-					// The values follow the same reordering, sized by the title count, so the
-					// value string needs at least as many entries as the title string; a shorter
-					// value string throws and is reported by the catch below.
+					// The values follow the same reordering, sized by the title count. A value
+					// string with fewer entries than titles no longer fails the reply: each
+					// missing entry is drawn as zero so every titled axis still appears.
 					float[] floats = new float[strArray.length];
 					for (int i = 0; i < strArray.length; i++) {
-						if (i == 0) {
-							floats[i] = Float.parseFloat(stringvalues[i]);
+						int index = (i == 0) ? 0 : strArray.length - i;
+						if (index < stringvalues.length) {
+							floats[i] = Float.parseFloat(stringvalues[index]);
 						} else {
-							floats[i] = Float
-									.parseFloat(stringvalues[strArray.length
-											- i]);
+							floats[i] = 0f;
 						}
 					}
 
@@ -87,9 +86,13 @@
 					String[] strArr5 = item.getDimensionCodes()
 							.split(",");
 					FourPartBean fourPartBean;
-					// The row count follows the weiduStyle entries; the URL, suggestion and code
-					// strings must each have at least that many entries.
-					for (int temp = 0; temp < strArr4.length; temp++) {
+					// The row count follows the weiduStyle entries, but stops at the shortest of
+					// the URL, suggestion and code strings, so styles without all four parts are
+					// left out instead of failing the whole reply.
+					int rowCount = Math.min(strArr4.length,
+							Math.min(strArr2.length,
+									Math.min(strArr3.length, strArr5.length)));
+					for (int temp = 0; temp < rowCount; temp++) {
 						fourPartBean = new FourPartBean();
 						fourPartBean.setFirst(strArr4[temp]);
 						fourPartBean.setSecond(strArr2[temp]);
